A screen that shows one of our in-house banners cannot tell when that banner opens something over the app, or when the user comes back. The ad view reports both moments, but the controller drops them, so a screen has no cue to pause a video or sound and resume it afterwards. Let screens ask the banner controller to tell them about both moments and which ad is concerned, and let them stop asking. A screen should never hear a closing without having heard its opening. Loading, showing, click and impression reports stay as they are.

The controller wires a listener onto each ad view it creates, and that listener already receives everything needed here. onAdClicked and onAdImpression look up the loaded-ad wrapper in the Ref slot and forward to the wrapper's listener, while onAdOpened and onAdClosed have empty bodies. The comment above the assignment says so openly: opened and closed events are ignored. The information reaches this class and stops there, which makes this the place to add the feature.

A click report is not a substitute. It says that the user tapped, not that something now covers the app, and it has no counterpart for the return. A screen that paused a video on a click would have to guess when to resume. The pair of opened and closed is the natural cue, provided the two arrive as a pair.

The first route I consider is the one clicks take, through the wrapper's listener. In the handlers I see only two calls on that listener, onAdClicked and onAdImpression, each taking the network name. Adding opened and closed there would mean widening a type that other networks probably implement too. That is a large change for something only this controller needs at present, so I keep the new contract inside the controller as a small nested interface, OverlayListener, with onBannerOpened and onBannerClosed.

The second question is whether registration belongs to one show or to the controller. An extra argument on the show call would serve only that path, and banners also reach the screen from the pool by another path. Registering on the controller covers every banner it loads, however it is shown. The cost is that a listener hears about banners of other screens as well, so both methods receive the loaded-ad wrapper and a screen can compare it with the ad it was given when its banner was shown.

Several screens may be alive together, so a single replaceable slot would let the newest screen silently cut off the older one. I use a CopyOnWriteArraySet instead. Adding the same listener twice counts once, and a listener may remove itself from within its own callback without disturbing the iteration. The set holds listeners strongly until removeOverlayListener is called. The comment on addOverlayListener therefore says that a screen must remove its listener when it goes away, otherwise the controller keeps it alive.

The pairing needs some care. If the closing simply went to everyone registered at that moment, a screen that registered while a banner was open would be told to resume something it never paused. So notifyOpened takes a snapshot of the set, tells each member and returns that list, and the ad view's handler keeps it in toldOfOpen. notifyClosed walks that list rather than the whole set, and checks for each entry that it is still registered. After a closing the list is emptied, so a stray second closing reaches nobody.

As an example, listener A is registered, the banner opens, listener B registers, and the banner closes. Under the present lines neither hears anything, since both bodies are empty. Under the new ones A gets onBannerOpened and onBannerClosed with the same wrapper, and B gets nothing until the next opening. If A removes itself while the banner is open, toldOfOpen still contains A, but the check against the set fails and A is not called after leaving.

The slot may still be empty when an event arrives. The click and impression handlers do nothing in that case, and the new handlers follow the same rule by returning early, because there is no ad to name. toldOfOpen belongs to the anonymous listener, so each ad view has its own and two banners open in turn cannot mix up their audiences. It is an ordinary field, which is right as long as the view delivers its events on one thread. That is probably the main thread, where the view is created, but it is worth confirming.

Nothing changes for existing callers. The constructor still takes no arguments, which matters because BannerController and the banner widget test both create the controller that way. With no listener registered the snapshot is empty and both events pass without effect, just as now. The comments that speak of ignored events, of click and impression handlers only, and of all events going to BannerAdEventListener would become false, so they have to be reworded along with the code.

A test should drive the ad view's listener directly after a load has filled the slot. It should pin down that an opening and a closing each arrive once with the right wrapper, that a listener added in between hears neither, that one removed in between misses the closing, and that a closing without an opening is silent. One more case should fire both events while the slot is empty and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the in-house network's banners. loadCoreAd builds a DortaLorAdView on the main
  * thread, points its listener at a BannerLoadCallback and starts the load. A Ref slot shared by
- * that callback and the view's click and impression handlers carries the loaded-ad wrapper between
- * them. Shows take an ad from the pool, either through showLoadedAd or through getCachedAd
- * followed by showCachedAd. From then on, the ad's events go to a BannerAdEventListener.
+ * that callback and the view's event handlers carries the loaded-ad wrapper between them. Shows
+ * take an ad from the pool, either through showLoadedAd or through getCachedAd followed by
+ * showCachedAd. From then on, the ad's clicks and impressions go to a BannerAdEventListener; its
+ * openings and closings go to the controller's OverlayListeners.
  */
 package com.google.ik_sdk.adloader
 
@@ -22,6 +23,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,38 @@
  * (showAdFromCache), its clicks and impressions then reach BannerAdEventListener.
  */
 class IkBannerController : BannerNetworkController(AdNetwork.AD_IK) {
+
+    /** Hears when a banner of this controller opens over the app and when it closes again. */
+    interface OverlayListener {
+        fun onBannerOpened(ad: IKSdkBaseLoadedAd)
+
+        /** Called only after onBannerOpened was called for the same ad. */
+        fun onBannerClosed(ad: IKSdkBaseLoadedAd)
+    }
+
+    // Copy-on-write, so a listener may add or remove itself while it is being called.
+    private val overlayListeners = CopyOnWriteArraySet<OverlayListener>()
+
+    /**
+     * Registers listener for every banner this controller loads; adding it twice counts once. It
+     * is held until removeOverlayListener, so a screen must remove it when it goes away.
+     */
+    fun addOverlayListener(listener: OverlayListener) {
+        overlayListeners.add(listener)
+    }
+
+    /** Ends the reports to listener, including the closing of a banner that is open right now. */
+    fun removeOverlayListener(listener: OverlayListener) {
+        overlayListeners.remove(listener)
+    }
+
+    /** Tells the registered listeners that ad opened; returns those told, for notifyClosed. */
+    private fun notifyOpened(ad: IKSdkBaseLoadedAd): List<OverlayListener> =
+        overlayListeners.toList().onEach { it.onBannerOpened(ad) }
+
+    /** Tells those of toldOfOpen that are still registered that ad closed. */
+    private fun notifyClosed(ad: IKSdkBaseLoadedAd, toldOfOpen: List<OverlayListener>) =
+        toldOfOpen.forEach { if (it in overlayListeners) it.onBannerClosed(ad) }
 
     /**
      * The load's outcome reaches adResultCallback only through BannerLoadCallback; this method
@@ -51,7 +85,7 @@
         // dispatch.
         val startTime = System.currentTimeMillis()
         // Empty at first and handed to BannerLoadCallback. While it holds no IKSdkBaseLoadedAd,
-        // the click and impression handlers below do nothing.
+        // the click, impression, opened and closed handlers below do nothing.
         val loadedAd = Ref.ObjectRef<Any?>()
         // The view is created, wired and loaded on the main thread.
         withContext(Dispatchers.Main) {
@@ -61,15 +95,20 @@
                 adResultCallback, startTime, adUnitId, keySdk
             )
             adView.adUnitId = adUnitId
-            // Set before loadAd so the load's answer has a receiver; opened and closed events are
-            // ignored.
+            // Set before loadAd so the load's answer has a receiver.
             adView.adListener = object : DortaLorAdListener {
+                // Who heard the last opening; only they hear the closing that follows it.
+                private var toldOfOpen: List<OverlayListener> = emptyList()
+
                 override fun onAdLoaded() = loadCallback.onAdReady(adView)
 
                 override fun onAdFailedToLoad(adError: DortaLorAdError) =
                     loadCallback.onAdFailed(IKAdError(adError.code, adError.message))
 
-                override fun onAdOpened() {}
+                override fun onAdOpened() {
+                    val ad = (loadedAd.element as IKSdkBaseLoadedAd?) ?: return
+                    toldOfOpen = notifyOpened(ad)
+                }
 
                 // Reports go to whatever listener the wrapper holds at click time, which
                 // showCachedAd replaces when the banner is shown.
@@ -77,7 +116,11 @@
                     (loadedAd.element as IKSdkBaseLoadedAd?)?.listener?.onAdClicked(adNetworkName())
                 }
 
-                override fun onAdClosed() {}
+                override fun onAdClosed() {
+                    val ad = (loadedAd.element as IKSdkBaseLoadedAd?) ?: return
+                    notifyClosed(ad, toldOfOpen)
+                    toldOfOpen = emptyList()
+                }
 
                 override fun onAdImpression(adImpression: String) {
                     (loadedAd.element as IKSdkBaseLoadedAd?)?.listener?.onAdImpression(adNetworkName())
